Chat messages often contain phone numbers and email addresses, but only web URLs become tappable. Someone who receives "call me at …" or an email address has to long-press, copy the whole message, and trim it by hand. Phone numbers and email addresses in text messages should be linked like web URLs. They should go through the same confirm dialog, and confirming should open the dialer with the number filled in or a mail app with the address filled in. Web links must keep behaving exactly as they do today.

Today `addLink` calls `Linkify.addLinks(view, Linkify.WEB_URLS)`, and the comment above that call says outright that phone numbers and email addresses stay plain text. That is the gap. In a chat, a number or an address is one of the most common things people paste, and the only way to act on it now is the long-press copy dialog. That dialog copies the entire message body, not the number, so the user still has to edit it before using it.

The click path already looks general enough to carry other kinds of link. `addLink` registers an `OnLinkClickListener` that receives a plain `String url` and calls `showLinkDialog`. That method shows the confirm dialog and, on the positive button, calls `startLinkAction(context, finalLink)`. The trouble is in `startLinkAction`: it strips the BOM, parses the `Uri` and hands it straight to `HttpUrlScheme.getUrlPattern`. That routing is built for http links. A `tel:` or `mailto:` URI would land either in the in-app scheme handler, which makes no sense for it, or in a bare `ACTION_VIEW` intent. Widening the Linkify mask alone is therefore not enough. The action side has to know what kind of link it got.

When Linkify creates these spans it writes the URL with a fixed prefix: `mailto:` for email addresses and `tel:` for phone numbers, while web matches keep their http-style scheme. So the scheme of the clicked URI is a reliable and cheap way to tell the three apart. I will add a small package-private nested enum with `WEB`, `PHONE` and `EMAIL` values and one static method that reads `uri.getScheme()`. It lowercases the scheme with `Locale.US`, so a locale such as Turkish cannot turn "MAILTO" into something else. It maps "tel" to `PHONE` and "mailto" to `EMAIL`, and everything else, including a null scheme, to `WEB`. The null case matters. A link without a scheme goes to `HttpUrlScheme` today, and it has to keep doing so.

I considered adding more Linkify masks and matching the raw string with `startsWith("tel:")` inside `startLinkAction`. The enum costs a few more lines. In return, the classification is a pure function of a `Uri` that a test can call directly, and `startLinkAction` reads as a plain switch over three cases instead of nested conditions. I also considered adding custom Linkify patterns, but the built-in masks already handle the usual formats, and they are what the platform's own apps use.

`startLinkAction` becomes a dispatcher. It still strips `\uFEFF` first, since a BOM can sit inside any of the three kinds of link, and it still parses the `Uri` once. Then it switches on the link type. The existing web logic moves unchanged into its own method, `startWebAction`: a non-`NotRestPattern` URL still goes to `scheme.startScheme((Activity) context)`, and a `NotRestPattern` URL still becomes an `ACTION_VIEW` intent. The comment about the Activity cast moves with that logic and stays true.

For phone numbers I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the app needs no call permission and the user still decides whether to place the call. For email I use `Intent.ACTION_SENDTO` with the `mailto:` URI. That limits resolution to apps that actually send mail, so browsers and other apps that might claim a generic view intent are left out.

All three external launches need the same protection the web path has now: `startActivity` throws when nothing can handle the intent. This is more likely for the new kinds. A tablet without telephony may have no dialer, and plenty of devices have no mail app set up. So I pull the existing try/catch into one helper, `startExternalActivity`, which logs through `Logger.e` and opens nothing, and I use it from all three paths. The web path's error handling stays the same. The only difference is that the `Intent` is now built outside the `try`, and the constructor cannot throw. A context that is not an Activity also makes `startActivity` throw without `FLAG_ACTIVITY_NEW_TASK`. That exception is caught and logged the same way the web path handles it today.

The mask moves into a constant, `LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS`, declared at the top of the class, so the set of linked kinds is named in one place whose comment names the enum that has to agree with it. I rewrite the comment in `addLink` so it no longer says phone numbers and emails stay plain, and explain instead that the scheme Linkify writes is what picks the app. The class header also has to change: it says web URLs become links and that confirming goes either to the scheme handler or to `ACTION_VIEW`, and both parts would be false afterwards. `java.util.Locale` is the one new import.

Two examples show the change. Take a message whose body is a Korean mobile number written with dashes. Today `Linkify.addLinks` with `WEB_URLS` puts no span on it. Tapping does nothing, and a long press offers only to copy the whole text. With the new mask Linkify probably wraps it in a span whose URL is "tel:" followed by the digits. Tapping opens the same confirm dialog, the enum sees scheme "tel" and returns `PHONE`, and confirming fires `ACTION_DIAL`. Now take an ordinary https link. It gets a span today, and it still gets the same one. Its scheme "https" maps to `WEB`, and `startWebAction` runs the same `HttpUrlScheme.getUrlPattern` and `NotRestPattern` check as before, so the result is identical.

There is a tradeoff in phone detection. Depending on the platform version, Linkify either runs its phone pattern with a minimum-digit filter or uses the phone-number library with the device's region. Either way, a long numeric string such as an order number might occasionally be linked. I accept that because every tap still goes through the confirm dialog, and the dial action only pre-fills the number. Short things like times or small counts should not match. The long-press copy stays available on the body, since `setOnLongClickListener(this)` in `drawDefaultItemViews` is untouched.

I leave the dialog and the tracking call in `showLinkDialog` as they are. The title string is the existing generic link prompt, and the tracking label stays "msg_area msg_url". I am adding no new resources from this class. New labels would also change what existing statistics mean, which is a separate decision for whoever owns them.

One thing still has to be checked. The listener is set on `UrlLinkMovementMethod`, but the view's movement method is `CafeLinkMovementMethod`. Probably the latter forwards any `URLSpan` click to the shared listener whatever its scheme. If it filters to http links, phone and email taps would need a change there too. The subclasses all call `drawDefaultItemViews` with a context and their holder, and that signature does not change, so they pick up the new behavior without any edits.

A test should pin down the classification: "tel:0123" gives `PHONE`, "MAILTO:a" gives `EMAIL` (checking the case folding), and an https URI and a scheme-less string both give `WEB`. `Uri` is a framework class, so this needs a Robolectric-style runner. A second test should check that confirming a tel link starts an intent with action `ACTION_DIAL` and the same data URI, and that when no activity resolves, the exception is swallowed rather than crashing the row.

@@ -1,9 +1,10 @@
 /*
- * Shared behavior for text chat rows: it fills in the message body and time, turns web URLs into
- * tappable links, and handles taps and long presses. Subclasses build a holder that extends
- * DefaultTextListViewHolder and call drawDefaultItemViews from drawItemView. Tapping a link opens
- * a confirm dialog; confirming sends the URL either to an in-app scheme handler or to an external
- * ACTION_VIEW intent. A long press on the body offers to copy the message text.
+ * Shared behavior for text chat rows: it fills in the message body and time, turns web URLs, phone
+ * numbers and email addresses into tappable links, and handles taps and long presses. Subclasses
+ * build a holder that extends DefaultTextListViewHolder and call drawDefaultItemViews from
+ * drawItemView. Tapping a link opens a confirm dialog; confirming sends a web URL either to an
+ * in-app scheme handler or to an external ACTION_VIEW intent, a phone number to the dialer and an
+ * email address to a mail app. A long press on the body offers to copy the message text.
  */
 package net.daum.android.cafe.activity.chat.view;
 
@@ -32,7 +33,15 @@
 import net.daum.android.cafe.widget.CafeDialog;
 import unnamed.ClipboardUtil;
 
+import java.util.Locale;
+
 public abstract class BaseChatTextListViewItem extends ChatListViewItem implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Kinds of text that become links in a message. LinkType has to recognise the scheme Linkify
+     * writes for each of them.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     public BaseChatTextListViewItem(ChatInfo chatInfo, Message message) {
         super(chatInfo, message);
@@ -59,8 +68,9 @@
             }
         });
         view.setMovementMethod(CafeLinkMovementMethod.getInstance(context));
-        // Only web URLs are linked; phone numbers and email addresses stay plain text.
-        Linkify.addLinks(view, Linkify.WEB_URLS);
+        // Web URLs, email addresses and phone numbers are linked. Linkify writes them as web,
+        // mailto: and tel: links, and startLinkAction picks the app to open by that scheme.
+        Linkify.addLinks(view, LINK_MASK);
     }
 
     void showLinkDialog(final Context context, View view, final String finalLink) {
@@ -92,6 +102,20 @@
     private void startLinkAction(Context context, String finalLink) {
         finalLink = finalLink.replace("\uFEFF", "");    // 링크에 섞인 BOM 문자 제거
         Uri linkUri = Uri.parse(finalLink);
+        switch (LinkType.of(linkUri)) {
+            case PHONE:
+                startDialAction(context, linkUri);
+                break;
+            case EMAIL:
+                startMailAction(context, linkUri);
+                break;
+            default:
+                startWebAction(context, linkUri);
+                break;
+        }
+    }
+
+    private void startWebAction(Context context, Uri linkUri) {
         UrlPattern scheme = HttpUrlScheme.getUrlPattern(linkUri);
         // A URL whose pattern is not NotRestPattern goes to the app's scheme handler. That handler
         // takes an Activity, so the cast throws if the context is not one. NotRestPattern URLs go
@@ -99,14 +123,32 @@
         if (!(scheme instanceof NotRestPattern)) {
             scheme.startScheme((Activity) context);
         } else {
-            // startActivity throws when no app can handle the URI; the error is logged and nothing
-            // opens.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger.e(e);
-            }
+            startExternalActivity(context, new Intent(Intent.ACTION_VIEW, linkUri));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    private void startDialAction(Context context, Uri telUri) {
+        startExternalActivity(context, new Intent(Intent.ACTION_DIAL, telUri));
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI resolves only to apps that send mail.
+     */
+    private void startMailAction(Context context, Uri mailUri) {
+        startExternalActivity(context, new Intent(Intent.ACTION_SENDTO, mailUri));
+    }
+
+    private void startExternalActivity(Context context, Intent intent) {
+        // startActivity throws when no app can handle the intent, for example when a device has no
+        // dialer or no mail app; the error is logged and nothing opens.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.e(e);
         }
     }
 
@@ -173,4 +215,27 @@
         TextView content;
         TextView time;
     }
+
+    /**
+     * Kind of a clicked link, read from the scheme Linkify gave it. Anything that is not a tel: or
+     * mailto: link, including a link without a scheme, is treated as a web link.
+     */
+    enum LinkType {
+        WEB, PHONE, EMAIL;
+
+        static LinkType of(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return WEB;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if ("tel".equals(lowerScheme)) {
+                return PHONE;
+            }
+            if ("mailto".equals(lowerScheme)) {
+                return EMAIL;
+            }
+            return WEB;
+        }
+    }
 }
